Seeking this byte-array input to a position outside the array leaves it in a broken state. A negative position makes the next read fail with an array index error. A position past the end makes available() negative. A position above the int range wraps and silently reads from the wrong place. Seeking should behave predictably for every long position.

Today `seek` just stores `(int)pos` in the inherited `pos` field. That cast and the lack of any bounds check cause three distinct problems.

For a position at or above 2^32 the cast drops the high bits. `seek(0x100000000L)` on a 4-byte array sets `pos` to 0, and the next `readByte` quietly returns the first byte instead of signalling end of input.

A negative position passes the `pos < count` test in `ByteArrayInputStream.read()`. `buf[-1]` then throws `ArrayIndexOutOfBoundsException`. `readLine` fails the same way.

A position past the end, such as `seek(10)` on 4 bytes, leaves `available()` at -6. The inherited `skip` then computes a negative step and moves `pos` backwards to 4 while reporting -6 bytes skipped. So a later `getFilePointer` jumps without any read.

Reading beyond the end is a legitimate request. It should behave like end of file. The simplest state that does that consistently is `pos == count`: every read already reports EOF there, `available()` is 0, and `skip` is a no-op. So I clamp any position above `count` to `count`. Doing the clamp in long arithmetic with `Math.min(pos, count)` before narrowing also removes the wrap-around. Keeping a separate long position would let `getFilePointer` echo back an out-of-range request. But that means shadowing the inherited field everywhere it is read, which is far more intrusive.

A negative position is a caller error. `RandomAccessFile` rejects it, and I do the same. I use `IllegalArgumentException` rather than `IOException`, because `seek` declares no checked exception here and I do not want to risk the interface contract.

The one difference a caller can notice is in `getFilePointer` after a seek past the end. It now reports `length()`, not the requested value. So `seek(10)` on 4 bytes gives 4 where it used to give 10. I document this on both methods and in the class comment.

A test should pin down these cases:
- seeking to 10 on 4 bytes gives a file pointer of 4 and `readLine` returns null;
- seeking to 2^32 gives EOF, not the first byte;
- seeking to -1 throws.

@@ -6,6 +6,7 @@
 
 /**
  * Seekable input over a byte array, read as RandomAccessFile reads a file.
+ * Seeking past the end places the stream at the end, so reads report end of input.
  */
 
 public class SeekableByteArrayInputStream extends ByteArrayInputStream implements SeekableInput {
@@ -22,10 +23,21 @@
     super(buf);
   }
 
+  /**
+   * Move to a position in the array. A position past the end is
+   * taken as the end itself.
+   * @param pos the position, counted from the start of the array.
+   * @throws IllegalArgumentException if pos is negative.
+   */
   public void seek(long pos) {
-    this.pos = (int)pos;
+    if (pos < 0)
+      throw new IllegalArgumentException("Negative seek offset: " + pos);
+    this.pos = (int)Math.min(pos, count);
   }
 
+  /**
+   * @return the current position, never more than {@link #length()}.
+   */
   public long getFilePointer() {
     return pos;
   }
